Make the restart path in f cheaper. Every recomposition of one of these two-string rows goes through this single method, yet it spells out the same flag computation in all ten branches and carries four rows that none of the known creators asks for. The method is therefore much bulkier than the one short call it makes, which costs compile time and makes it a poor candidate for inlining. Keep the common restart path small. Each variant must still reach the same composable with the same strings, composer and flags, and unknown values must still end at showTitledRow.

The method f is a dispatcher: it reads the stored variant and calls exactly one composable. It runs whenever the runtime restarts one of these rows, so it sits on the recomposition path and should be as thin as the call it forwards. At present it is not. Each of the ten branches first assigns updatedChanged from L.d_2.c0(changed | 1) and then makes its call, and that assignment is the same text every time.

I should be precise about what this costs. Only one branch runs per call, so c0 is already called once per restart, and I will not be saving a call. What I can save is size. Ten copies of an or, a static call and a store, plus ten different call sites, make a large body for a method that does one small thing. Runtimes generally decide on inlining by method size, and they take longer to compile bigger methods, so a smaller body probably helps here. The gain is modest, and I would not promise a figure without measuring.

The first step is to work out the flags once, ahead of the switch. Nothing in the expression depends on the branch: it uses only changed, which is a local that no branch writes. The declaration of updatedChanged already stands right before the switch, so it becomes the place where the value is computed. The composer cast and the Integer unboxing stay ahead of it, so a wrong argument still fails at the same point as today, before c0 is reached.

The second step concerns which rows belong in the common path. The creators I know of pass 0, 5, 6, 7, 8 and 9. Variants 1 to 4 are probably seldom or never built, yet their four calls take up room in the method every other row goes through. I move those calls into a private static method and leave f with one shared branch for the four labels. If one of those variants does turn up, it pays for one extra static call and a second small switch, which is a fair price for keeping the other rows' path short.

I considered storing the finished flags in the object instead, computed in the constructor or remembered after the first restart. That looks worse. The creators assign a new TextPairRecompose to a scope, probably each time a row is composed, so constructor work would fall on every composition, including those that are never restarted. A remembered value would add state to an object that is probably run only a few times. Dropping the four uncommon variants altogether is not an option either, because they would then fall into the default branch and draw the wrong row.

Take variant 5 with changed equal to 6. Today the switch goes to case 5, computes c0(7) there, and calls HomeScreenKt.InfoChip with first, second, the composer and that result. Afterwards c0(7) is computed just before the switch, and case 5 only makes the call with the same four arguments. Now take variant 2 with changed equal to 0. Today case 2 computes c0(1) and calls SettingsComponents.valueLabel. Afterwards c0(1) is computed first, the shared branch passes it on, and the second switch picks valueLabel with the same value.

The edges of the switch need care. A value such as 12 or -1 goes to the default branch today and reaches ToolsScreenKt.showTitledRow, and it must keep doing so, which is why the default stays in f. The new method is entered only for 1 to 4, so it lists those four labels explicitly and needs no default of its own. In case 0 the cast to runtime.ComposerImpl stays in the call, after the flags are computed, so the order of those two steps is unchanged.

The comment above the switch says that every branch sets bit 1 on the stored flags, which stops being true once the branches no longer do so. I reword it to say that the flags are worked out once for all variants, and mention where kinds 1 to 4 are handled. The rule for values outside 0 to 8 remains in the comment, since it still holds.

A test should go through variants 0 to 9 plus -1 and 12, and check which composable is reached, that first and second arrive in that order, and that the flags equal c0(changed | 1) for an even and an odd changed. Variants 1 to 4 deserve the closest look, since a swapped label there would compile without complaint. Any claim about speed should rest on a recomposition benchmark on a device, kept apart from these checks.

@@ -30,51 +30,58 @@
         String first = this.first;
         L.p_2 composer = (L.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        int updatedChanged;
+        // The flags are the same for every variant: the stored ones with bit 1 set, worked out once here.
+        int updatedChanged = L.d_2.c0(changed | 1);
         // Values 0 to 8 each pick one composable. Any other value, including a negative one, falls
-        // through to showTitledRow. Every branch sets bit 1 on the stored flags.
+        // through to showTitledRow. Kinds 1 to 4 are handled in restartUncommonRow to keep this
+        // method small, as it runs on every restart.
         switch (variant) {
             case 0:
-                updatedChanged = L.d_2.c0(changed | 1);
                 ThemeSettingsUi.drawSectionHeader(first, second, (runtime.ComposerImpl) composer, updatedChanged);
                 break;
             case 1:
-                updatedChanged = L.d_2.c0(changed | 1);
-                CrashReportKt.showTitledSection(first, second, composer, updatedChanged);
-                break;
             case 2:
-                updatedChanged = L.d_2.c0(changed | 1);
-                SettingsComponents.valueLabel(first, second, composer, updatedChanged);
-                break;
             case 3:
-                updatedChanged = L.d_2.c0(changed | 1);
-                Panels.ButtonHint(first, second, composer, updatedChanged);
-                break;
             case 4:
-                updatedChanged = L.d_2.c0(changed | 1);
-                CrashReportKt.showLabeledText(first, second, composer, updatedChanged);
+                restartUncommonRow(variant, first, second, composer, updatedChanged);
                 break;
             case 5:
-                updatedChanged = L.d_2.c0(changed | 1);
                 HomeScreenKt.InfoChip(first, second, composer, updatedChanged);
                 break;
             case 6:
-                updatedChanged = L.d_2.c0(changed | 1);
                 SettingsComponents.Label(first, second, composer, updatedChanged);
                 break;
             case 7:
-                updatedChanged = L.d_2.c0(changed | 1);
                 SettingsComponents.InfoRow(first, second, composer, updatedChanged);
                 break;
             case 8:
-                updatedChanged = L.d_2.c0(changed | 1);
                 SetupComponents.showLabeledText(first, second, composer, updatedChanged);
                 break;
             default:
-                updatedChanged = L.d_2.c0(changed | 1);
                 ToolsScreenKt.showTitledRow(first, second, composer, updatedChanged);
                 break;
         }
         return R1.n_2.a;
     }
+
+    /**
+     * Restarts kinds 1 to 4. Only called for those values; the flags arrive ready to pass on.
+     */
+    private static void restartUncommonRow(int variant, String first, String second, L.p_2 composer,
+            int updatedChanged) {
+        switch (variant) {
+            case 1:
+                CrashReportKt.showTitledSection(first, second, composer, updatedChanged);
+                break;
+            case 2:
+                SettingsComponents.valueLabel(first, second, composer, updatedChanged);
+                break;
+            case 3:
+                Panels.ButtonHint(first, second, composer, updatedChanged);
+                break;
+            case 4:
+                CrashReportKt.showLabeledText(first, second, composer, updatedChanged);
+                break;
+        }
+    }
 }
